The location popup puts its LocationFragment into the container from two different places, and only one of them respects the flag that tracks whether the fragment is currently there. The first open and a reopen should follow the same rule, stated once, so that a later change to how the fragment is added cannot miss one path. Opening, dismissing and reopening must behave as they do now.

The transaction that adds the fragment to R.id.fl_content exists twice. onCreate builds it across several statements, stores the fragment in the locationFragment property and then sets fragmentRemoved to false by hand. onShow has its own version, which checks fragmentRemoved, clears it and commits an add for the stored fragment. The first copy needs a comment to explain why the flag has to be false before the first onShow. There is smaller noise as well: onCreate has a local variable that shadows the locationFragment property, and every transaction casts mContext to FragmentActivity although the code treats it as one throughout.

I want a single private function, addLocationFragment, that holds the guard, the flag update and the add, and I want both onCreate and onShow to call it. For the guard to let the first add through, fragmentRemoved has to start as true. That is also the more honest starting value, because nothing is in the container before onCreate runs. If onShow or onDismiss ever ran before onCreate, locationFragment would still be null, so neither would start a transaction, exactly as today.

I considered dropping the flag and asking the fragment itself through isAdded. However, commit and commitAllowingStateLoss only schedule their work, so isAdded can lag behind a show or dismiss that has just been requested. The flag changes at the moment of the request, which is what keeps adds and removes paired, so it stays. I also keep commit for adding and commitAllowingStateLoss for removing, since merging those two would change what happens once the activity has saved its state.

On a first open today, onCreate commits the add and leaves fragmentRemoved at false, so onShow skips its branch. With the new code the flag is true when onCreate calls addLocationFragment, which sets it to false and commits one add, and onShow then finds false and does nothing. After a dismiss the flag is true in both versions, so the next onShow adds the same instance once and sets the flag back to false. Either way there is one add per open and one remove per dismiss.

One ordering detail does move. In onCreate the property is now assigned, and the flag cleared, before commit instead of after it. This matters only if commit throws there because state is already saved; the exception still propagates, and onShow already clears the flag before its own commit. The guard also means that a second onCreate on the same popup would not add a second fragment, but the popup library probably calls onCreate only once per instance. A test should open, dismiss and reopen the popup, then check that fl_content holds exactly one LocationFragment while open, that it is the same instance both times, and that none remains after each dismiss.

@@ -46,35 +46,37 @@
         layoutParams.height = ScreenUtil.getScreenHeight(mContext) / 4 * 3 // 设置新的高度
         clContent.layoutParams = layoutParams
 
-        var transaction = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
-        var locationFragment = LocationFragment.newInstance(true,false)
+        val fragment = LocationFragment.newInstance(true,false)
         // Forwards the selection to the outside listener, then closes the popup, which also
         // removes the fragment in onDismiss.
-        locationFragment.selectCityListener = object : LocationFragment.SelectCityListener {
+        fragment.selectCityListener = object : LocationFragment.SelectCityListener {
             override fun onCitySelected(bean: SelectLocationResponse.FzdBsCityVOListBean?) {
                 // 监听选中城市的回调
                 selectCityListener?.onCitySelected(bean)
                 dismiss()
             }
         }
-        transaction.add(R.id.fl_content, locationFragment)
-        transaction.commit()
-        this.locationFragment = locationFragment
-        // The fragment was just added, so the flag starts false and the first onShow does not add
-        // it again.
-        fragmentRemoved = false
+        locationFragment = fragment
+        addLocationFragment()
     }
 
     private var locationFragment: LocationFragment? = null
-    private var fragmentRemoved = false
+    // Starts true because the container is empty until onCreate adds the fragment.
+    private var fragmentRemoved = true
+
+    // Adds the fragment unless it is already in the container: onCreate uses this for the first
+    // add, onShow to put the same instance back after a dismiss.
+    private fun addLocationFragment() {
+        val fragment = locationFragment
+        if (fragmentRemoved && fragment != null) {
+            fragmentRemoved = false
+            mContext.supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
+        }
+    }
 
     override fun onShow() {
         super.onShow()
-        val fragment = locationFragment
-        if (fragmentRemoved && fragment != null) {
-            fragmentRemoved = false
-            (mContext as FragmentActivity).supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
-        }
+        addLocationFragment()
     }
 
     override fun onDismiss() {
@@ -82,7 +84,7 @@
         val fragment = locationFragment
         if (!fragmentRemoved && fragment != null) {
             fragmentRemoved = true
-            (mContext as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            mContext.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
 
